Today a start or stop request made right after prepare, before the compression service has actually connected, simply vanishes: the manager has no channel yet, drops the message silently, and the task's callback never fires. The same happens if the system drops the connection and a caller sends while it is coming back. Callers have to thread every startPress through the prepare callback to be safe. Requests made once a bind has been asked for should be held and delivered in the order they were made as soon as the service connects. callDestroy should discard anything still waiting.

Right now every outgoing message goes through sendMessage, which checks `messenger != null` and otherwise does nothing. The messenger is only set in onServiceConnected, which arrives asynchronously some time after prepare calls bindService. So the window between prepare returning and the connection arriving is a window in which startPress and stopPress are no-ops. The class comment states this outright: until the service connects, messages are dropped silently.

The consequence is easy to hit. Suppose a caller does prepare(cb), then registerCallBack(uuid, callback) and startPress(uuid) on the next line. Under the present code, startPress builds a message with what 0, the uuid, the uris and the option, hands it to sendMessage, finds messenger null and returns. Nothing reaches the service, so no code 0 or code 1 reply ever comes back, and the registered callback stays in pressCallBackHashMap without firing until callDestroy or unregisterCallBack removes it. There is no error to tell the caller what happened. The only safe pattern is to call startPress from inside the CompletePrepare callback, which is probably what the photo helper does, but nothing in the API enforces that.

The second case is onServiceDisconnected. It nulls messenger and clears isPrepare but leaves isBind true. A stop request sent in that state is also lost, even though the binding is still in place and the system will normally reconnect.

What I want is for the manager to remember requests made while a bind is outstanding but not yet connected, and to send them once the connection is live. The condition that separates "we asked for a bind and are waiting" from "nobody asked" is already in the fields. isBind becomes true as soon as prepare requests the bind and false only in callDestroy. messenger is non-null only while connected. So `messenger == null && isBind` is exactly the waiting state, covering both the first connect and a reconnect after a system disconnect.

I will keep sendMessage as it is and put a small sendOrQueue in front of it for startPress and stopPress. If the manager is waiting, the message goes into a pendingMessages list. Otherwise it goes to sendMessage, which still drops it when there is no messenger at all, for example when prepare was never called. A manager that was never prepared therefore behaves as it does today, and I am not inventing a bind on the caller's behalf.

callDestroyMsg deliberately keeps calling sendMessage directly rather than the new path. A destroy message queued for a service that has not connected yet makes no sense, because callDestroy unbinds immediately afterwards and the queued message could never be delivered. It also should not survive into a later prepare and tear down a fresh session.

In onServiceConnected, I flush the pending list right after setting messenger and before calling completePrepare.complete(). Anything in the list was issued before the caller's complete callback could have run, so sending the queue first keeps the service seeing requests in the order they were made. The flush sends each held message through sendMessage, which sets replyTo to serviceCallBackMessenger, so the service's replies still land in CallbackHandler. I clear the list after the loop. sendMessage swallows RemoteException, so the loop cannot be cut short by a throw. The messages are ones from Message.obtain that were never sent, so holding them in a list until then is fine.

In callDestroy, pendingMessages.clear() goes next to pressCallBackHashMap.clear(). After destroy, isBind is false, so further startPress calls fall through to sendMessage and are dropped until prepare binds again. That keeps the existing comment "Later sends become no-ops until prepare binds again" true. If destroy happens before the connection ever arrives, the held starts are discarded together with their callbacks, which is consistent: the caller has said it is done.

There is an alternative the code half-suggests: keep dropping, but have startPress report failure through the callback's onError. I prefer queuing. An error would push every caller into retry logic for what is only a timing gap. Also, index and error text for onError come from the service's protocol, and I do not want to fabricate those locally. Another option would be to queue only PressTask uuids and rebuild messages on connect. But stopPress does not require the task to be in taskHashMap, so holding the built messages covers both kinds uniformly.

Edge cases. A startPress followed by a stopPress for the same uuid while waiting delivers both, in that order, which is what the service would have seen had it already been connected. I do not try to cancel a held start locally, because the caller may still expect whatever reply the service gives to a stop. Everything runs on the thread whose Looper owns the connection callbacks, which for a ServiceConnection is the main thread. startPress and stopPress are probably called from there too, so a plain ArrayList is adequate. If prepare is called again while a bind is already pending, the queue simply persists until that connection arrives.

Taking the example again under the new lines: prepare(cb) sets isBind to true, and startPress(uuid) sees messenger null with isBind true. pendingMessages then holds one message with what 0. When onServiceConnected fires, messenger is set, the message is sent with replyTo attached, the list empties, and then cb.complete() runs. A later code 1 reply with paths reaches onFinish. Calling startPress(uuid) without any prepare still leaves isBind false, and the message is dropped exactly as now. For a manager that is already connected, as in the existing tests that prepare first and then start or stop, messenger is non-null and sendOrQueue passes straight through, so their behaviour does not change.

Besides the new field, the helper, the flush and the clear, the class header comment, the sendMessage comment and the onServiceDisconnected comment need updating, and the ArrayList import is added. A test should bind a manager, call startPress immediately after prepare(null) without waiting, and assert that the finish callback still fires. Another should call callDestroy before the connection arrives and assert the callback never fires and nothing is sent afterwards.

@@ -3,8 +3,9 @@
  * kept by their random uuid. startPress sends code 0 with the uuid, uris and option, stopPress
  * sends code 1, and callDestroy sends code -1; every message carries a reply Messenger.
  * CallbackHandler reads the service's replies: code 0 is an error, code 1 is a finish with output
- * paths, and code 2 tears the manager down. prepare must complete before any send does anything,
- * because until the service connects the Messenger is null and messages are dropped silently.
+ * paths, and code 2 tears the manager down. Start and stop requests made after prepare has asked
+ * for a bind but before the service connects are held and sent in order once it connects; without
+ * a bind they are dropped silently, and callDestroy discards whatever is still held.
  */
 package com.torveria.lzclib.Helper;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -54,6 +56,11 @@
      * on this thread's Looper.
      */
     private Messenger serviceCallBackMessenger = new Messenger(new CallbackHandler(this));
+    /**
+     * Start and stop messages issued while a bind is requested but the service is not connected;
+     * they are sent in order from onServiceConnected and discarded by callDestroy.
+     */
+    private final ArrayList<Message> pendingMessages = new ArrayList<>();
 
     public PressImgManager(Context context) {
         this.context = context;
@@ -87,7 +94,7 @@
             data.putParcelableArray("uris", pressTask.uris);
             data.putSerializable("option", pressTask.option);
             pressMessage.setData(data);
-            sendMessage(pressMessage);
+            sendOrQueue(pressMessage);
         }
     }
 
@@ -101,12 +108,35 @@
         Bundle data = new Bundle();
         data.putString("uuid", uuid);
         pressMessage.setData(data);
-        sendMessage(pressMessage);
+        sendOrQueue(pressMessage);
+    }
+
+    /**
+     * Sends the message when the service is connected. When a bind has been requested but the
+     * connection has not arrived yet, or the system dropped it and it has not come back, the
+     * message is held and sent from onServiceConnected. Without any bind it is dropped.
+     */
+    private void sendOrQueue(Message message) {
+        if (messenger == null && isBind) {
+            pendingMessages.add(message);
+        } else {
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends every held message in the order it was issued and empties the queue.
+     */
+    private void flushPendingMessages() {
+        for (Message message : pendingMessages) {
+            sendMessage(message);
+        }
+        pendingMessages.clear();
     }
 
     private void sendMessage(Message message) {
         // With no connected service, or after callDestroy, the message is dropped without any
-        // error.
+        // error; start and stop reach this through sendOrQueue, the destroy message directly.
         if (messenger != null) {
             message.replyTo = serviceCallBackMessenger;
             try {
@@ -170,6 +200,7 @@
         // Later sends become no-ops until prepare binds again.
         messenger = null;
         pressCallBackHashMap.clear();
+        pendingMessages.clear();
     }
 
     /**
@@ -246,6 +277,8 @@
             // The service's binder is wrapped so that sendMessage can reach its Handler.
             messenger = new Messenger(service);
             isPrepare = true;
+            // Held requests were issued before complete() could run, so they go out first.
+            flushPendingMessages();
             if (completePrepare != null) {
                 completePrepare.complete();
                 // Used up, so a reconnect by the system does not run it again.
@@ -255,7 +288,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // isBind stays true here, so the next prepare sees isPrepare false and binds again.
+            // isBind stays true here, so the next prepare sees isPrepare false and binds again,
+            // and start and stop requests are held until the service connects once more.
             messenger = null;
             isPrepare = false;
         }
